On Android 8.0 and later, changing the app's sound or vibration preference can have no effect once the notification channel exists. The system keeps the channel's first sound and vibration settings, and customizeAliyunPush gives its caller no sign of this. Callers should be able to tell whether the saved choice is really in force after applying it, on older versions too, where the push SDK's answer is only logged. They also need a way to send the user to the system page for this channel, where the setting can be changed. Existing calls must keep working as they are.

customizeAliyunPush reads the saved sound and vibration flags and, on Android 8.0 and later, ends by passing the finished mChannel to createNotificationChannel. That call does what the flags ask only the first time. For an id that already exists, Android leaves the channel's sound and vibration alone, because from then on those belong to the user. The method returns void, so nothing tells the caller that the new choice has been ignored.

This matters because the two SettingActivity classes call the method, probably right after the user flips a switch, and MyApplication calls it too, probably at startup. The channel is therefore likely to exist long before anyone opens the settings screen. Below Android 8.0 the situation is milder: setCustomNotification does hand back a boolean, but that value goes to the log and no further.

The tempting fix is to make the new choice stick by using a fresh channel id for each combination of flags, or by deleting the channel and creating it again. I don't want either. Whatever sends the pushes may address the channel by its present id, and a changed id could leave those messages without a channel. Deleting and recreating under the same id doesn't help, since Android restores the deleted channel with its old settings. The platform's intended route is its own settings page for the channel, so I report the truth and offer that page.

For the report, customizeAliyunPush returns a boolean. Callers that use it as a bare statement compile unchanged and can ignore the value. After creating the channel I read it back by CHANNEL_ID and compare what it really does with the two flags. Comparing mChannel itself would prove nothing, because it is only the local request and always agrees with the flags. On the older branch the method returns the SDK's result, which is the nearest equivalent answer there, and the existing log line stays.

The comparison has to consider importance as well as the stored sound. If the user lowers the channel below IMPORTANCE_DEFAULT, it neither sounds nor vibrates even though getSound may still return a Uri, so both count as off in that case. If no channel comes back at all, the answer is false. Do Not Disturb and a block on all of the app's notifications are outside this check: the result speaks for the channel's own settings, not for whether a given message will be heard.

Take a channel first created with sound on and vibration off, after which the user turns sound off in the app. Today the call runs, the channel keeps its sound, and the caller learns nothing. With the change, soundOn is true while notificationVoiceState is false, so the call returns false. On a fresh install with the same two flags off, the channel is created silent, soundOn and vibrationOn are both false, and the call returns true.

Opening the page is a separate static method, because it should happen only when the user asks for it and never as a side effect of the startup call. It builds the channel settings intent with the package name and CHANNEL_ID. I start it from MyApplication.applicationContext, which this code already relies on, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may lack the page, so ActivityNotFoundException is caught and logged and the method returns false; it also returns false below Android 8.0, where channels do not exist. The settings screens still have to be wired to use either answer, and that is a separate step.

Two comments need attention: the one saying the SDK result is only written to the log stops being true, and the header speaks of a single static method. A test on an API 26 or later device should create the channel with sound on, switch the preference off, call again and expect false, then do the same from a clean install and expect true. It should also check that a channel lowered to low importance returns false while sound is wanted, and that the intent carries the right package and channel id.

@@ -4,16 +4,21 @@
  * high-importance notification channel with a green light. It then turns that channel's sound and
  * vibration on or off to match the two flags. On older versions, it fills a
  * BasicCustomPushNotification instead, picking a remind type from the same flags, and registers it
- * with the push SDK's CustomNotificationBuilder under id 1. The singleton accessor is separate
- * from the static method, which needs no instance.
+ * with the push SDK's CustomNotificationBuilder under id 1. The call returns whether the saved
+ * choice is in force, and openChannelSettings leads to the system page where the user can change
+ * an existing channel. The singleton accessor is separate from the static methods, which need no
+ * instance.
  */
 package com.talvator.smart.single;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.notification.BasicCustomPushNotification;
@@ -59,8 +64,11 @@
 
     /**
      * 自定义通知栏样式
+     *
+     * @return true if the saved sound and vibration choice is in force: on Android 8.0 and later
+     * the channel matches it, on older versions the push SDK accepted the style
      */
-    public static void customizeAliyunPush() {
+    public static boolean customizeAliyunPush() {
 
         //系统通知声音和震动的状态
         boolean notificationVoiceState = FbSPUtils.getInstance().getNotificationVoiceState();
@@ -107,6 +115,18 @@
             // vibration settings are made.
             mNotificationManager.createNotificationChannel(mChannel);
 
+            // If the channel already existed, the system has kept its old sound and vibration.
+            // Only the channel read back from the system shows what is really in force.
+            NotificationChannel current = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            if (current == null) {
+                return false;
+            }
+            // Below IMPORTANCE_DEFAULT a channel neither sounds nor vibrates.
+            boolean canAlert = current.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+            boolean soundOn = canAlert && current.getSound() != null;
+            boolean vibrationOn = canAlert && current.shouldVibrate();
+            return soundOn == notificationVoiceState && vibrationOn == notificationShakeState;
+
         } else {//android 8.0以下
             // This object describes the notification style for devices below API 26. It has no
             // effect until it is registered with the builder below.
@@ -135,10 +155,33 @@
             }
             notification.setServerOptionFirst(false);
             // Registers the style under id 1 and returns whether the SDK accepted it. That result
-            // is only written to the log.
+            // is written to the log and handed to the caller.
             boolean result = CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
             // The result is logged at error level whether registration succeeded or not.
             Log.e(TAG, "customizeAliyunPush: "+ result);
+            return result;
         }
     }
+
+    /**
+     * 打开系统的通知渠道设置页(android 8.0以上)
+     *
+     * @return true if the page was started, false below Android 8.0 or if the device has no such page
+     */
+    public static boolean openChannelSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0以上
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, MyApplication.applicationContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            // Starting an activity from the application context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                MyApplication.applicationContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openChannelSettings: "+ e.getMessage());
+            }
+        }
+        return false;
+    }
 }
